A shared record card always sets both its title and its text, even when the message carries only one of them. An untitled record then shows an empty heading above its text, and a record without text keeps an empty line. The card should take no space for a missing part, and an untitled record with several lines should use its first line as the heading.

Today onSetUpView reads "content" and "title" with an empty string as the fallback and passes both straight to booktitle and bookcontent. An absent attribute and an empty one therefore end the same way: the view gets empty text and its visibility is left alone. A TextView with empty text normally still takes up its line height, so the card probably shows a gap where the heading or the body should be. The heading matters more, because it is what a reader scans for in a chat.

I want two things that belong together. A part with nothing in it should leave the layout, and a record that has no title but does have several lines should lend its opening line to the heading. A fixed heading such as "Untitled" would need a new text resource and would tell the reader nothing, whereas the first line of a record is often a usable heading. I only split when there is a line break. Text on a single line stays in the body and the heading is hidden, since moving it all up would leave the body empty and might squeeze a long sentence into a view meant for a short title.

With title "" and content "Day one\nWalked 5 km", the present lines give an empty heading and a body holding both lines. The new ones give "Day one" as the heading and "Walked 5 km" as the body. With title "Trip" and content "", the body is blank today; afterwards bookcontent is GONE and the heading still reads "Trip". When both parts have text, both are set exactly as they arrive, without trimming.

Trimming the text before looking for the break means leading blank lines cannot produce an empty heading, and whatever follows the break always contains something. Trimming each piece also drops the carriage return of a Windows line ending. A title made only of spaces counts as missing. If both parts are blank, both views go and the picture remains, because the loadImg call still runs. The small helper has to set VISIBLE as well as GONE: the chat list probably reuses rows, and a view hidden for one record must come back for the next. The message itself is only read, so nothing changes in what is sent or stored.

Tests should pin down the two examples above, an untitled single-line record, a title of spaces, text that starts with blank lines, and one row bound first to a record without text and then to a full one. Two things still have to be checked on both the receive and the send card: that the remaining views sit well when a neighbour is GONE, and that a very long first line is cut off acceptably in the heading, since I set no length limit here.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the card when the text is blank.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // The row may have been hidden by an earlier record.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onSetUpView() {
         try {
@@ -88,8 +101,18 @@
             if (message.getBooleanAttribute("shareRecord")) {
                 String content = message.getStringAttribute("content", "");
                 String title = message.getStringAttribute("title", "");
-                booktitle.setText(title);
-                bookcontent.setText(content);
+                if (title.trim().isEmpty()) {
+                    // An untitled record of several lines lends its first line to the heading.
+                    // A single line stays in the body.
+                    String text = content.trim();
+                    int lineEnd = text.indexOf('\n');
+                    if (lineEnd > 0) {
+                        title = text.substring(0, lineEnd).trim();
+                        content = text.substring(lineEnd + 1).trim();
+                    }
+                }
+                showOrHide(booktitle, title);
+                showOrHide(bookcontent, content);
                 // book_share is passed in both resource slots, so the card picture does not depend
                 // on the message.
                 BitmapUtils.loadImg(context, R.mipmap.book_share, bookimg, R.mipmap.book_share);
